The chat screens assume that their input never changes while they are open. When the bot action sheet gets another bot id, it keeps the previous bot's details, toast and selected action, along with an old copy of the session list. When an open attachment picker gets a new share, it never imports it.

Each of these two screens should start over when its input changes. The sheet should show nothing of the previous bot, and the picker should import the new content with an empty search and selection. Background work in the invite dialog and the picker should also use the most recent dismiss callback. Restoring the picker's selection after recreation must keep working.

The problem is a mismatch between what the effects are keyed on and what the remembered state is keyed on. In showBotActionSheet the loading effect uses botId as its key, so the sheet clearly expects to be recomposed with another id. The six MutableStates beside it are created by remember without a key, and so is the copied session list. They therefore live as long as the sheet stays composed, whichever bot it is showing.

A concrete case shows the effect. The sheet opens with botId "a", the load finishes, and the user picks an action, so selectedAction holds a non-null value. The caller then passes "b". The effect restarts for "b", but ProfileScreenContent receives botId "b" together with the bot value loaded for "a" until the new load replaces it. Nothing in the load can reset selectedAction, toastMessage or isLoading, because LoadBotAction is only given bot, error and status. An action chosen for "a" is then still selected under "b", and that is the worst part, since the user could confirm it against the wrong bot.

I could clear each state by hand at the start of the effect. That runs after the composition that already drew the wrong combination, and it has to be extended whenever a state is added. It also leaves the same MutableState objects in use, so anything still running for "a" can write into what "b" displays. Replacing the objects avoids all three drawbacks.

So I group the sheet's state in one private class, BotSheetState, and remember a single instance with botId as the key. With "a" followed by "b", the composition that first sees "b" creates a new instance: bot is null, status is true, error and toastMessage are null, isLoading is false and selectedAction is null. Those are the same starting values that the sheet uses today on first composition, so opening it for one bot looks as it does now. Adding a key to seven separate remember calls would also work, but then one forgotten key would bring the bug back unnoticed.

The order of events within a composition matters here. remember(botId) returns the new instance before the LaunchedEffect with the same key is restarted, so the new effect block captures the new instance. The cancelled load keeps its reference to the old one. If it reaches another write before it notices the cancellation, that write lands in an object that the sheet no longer reads.

The session list moves into the same class. Today it is copied once per composition of the sheet. It will now be copied once per bot id, so switching bots picks up the sessions that exist at that moment. Within one bot it remains a fixed copy. Observing the store continuously would be a different feature, and I do not want rows to move under the user's finger as a side effect of this work.

I leave the coroutine scope as it is. Wrapping the whole sheet in key(botId) would be the other obvious design, and it would also cancel everything launched in that scope when the id changes. An action that the user has already confirmed for "a" should probably be allowed to finish, and the old state object makes its late results harmless to the display. ProfileScreenContent may remember values of its own. Its parameters keep their names and types, but it still has to be checked for an internal remember that ought to depend on botId.

The attachment picker has the same fault in a stronger form. Its import effect is keyed on Unit, so it runs once for the first uris and text and ignores any later ones. If the picker opens with one image and text null, and the caller then passes two other images, the importer is never created for the second list. The user sees a picker that appears to belong to the new share but holds the old content.

Keying that effect on uris and text fixes this, because both values together make up the share. Effect keys are compared with equals, so a recomposition that builds a new list with equal Uris does not import again. A change in text alone does start a new import, which is right because the importer takes the text as well. If a caller mutated the same list instance in place, the change would go unnoticed, but a List parameter in Compose should not be used that way.

The importer will now run more than once against the same view model, so I have to ask whether that is safe. It can already happen today: after a configuration change the picker enters composition again, and the Unit effect runs a second time with a view model that normally survives. Whether a second run replaces the earlier attachments or adds to them is decided by the importer and the view model. That needs checking with a genuinely different list, since until now the repeated run normally sees the same one.

The search query and the selection belong to the share too, so both get uris and text as inputs. For the selection, rememberSaveable with inputs resets the value when an input changes during the life of the composition. On recreation, the first composition still takes the saved value, so a selection made before a rotation comes back as it does now. The search query still uses plain remember and still resets on recreation.

The dismiss callback is the last piece of stale input. In the invite dialog, WaitForBotSuspend starts for a given pendingAction value and keeps the onDismiss from that composition. In the picker, SuspendActionLambda keeps the very first one. If the caller passes a new lambda that closes over newer data, the running effect still holds the old one. Adding onDismiss to the effect keys would restart the waiting work for every new lambda, which is wasteful and could lose progress. A small helper around rememberUpdatedState returns one stable callback that reads the latest lambda when it is invoked, and both effects use it.

I do not touch how the invite dialog loads its code. That effect is already keyed on code, and the dialog's state lives in the view model, so resetting it is the job of the view model and the loading function. The parameter lists of the three screens stay as they are, so callers do not need to change anything.

The tests should recompose rather than reopen. For the sheet, a test should set a selected action and a toast for "a", switch to "b", and check that both are null and that a late write from the first load does not appear. For the picker, it should check that an equal list causes no second import, that a different list causes exactly one more, that the search and selection are then empty, and that state restoration with unchanged input keeps the selection. A final test should replace onDismiss while an effect is waiting and check that only the newer callback is invoked.

@@ -4,6 +4,10 @@
  * or a view model. They start loading in a LaunchedEffect keyed on their input, then draw a
  * content composable inside AppTheme, using the current chat theme mode, font family and theme
  * setting.
+ *
+ * A screen can stay composed while its caller passes new input. State remembered here for one input
+ * is keyed on that input, so it starts over together with the loading. Effects that outlive a
+ * recomposition are given the latest dismiss callback instead of the one they started with.
  */
 package app.session2
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,39 +32,53 @@
 import app.session2.pending.not
 
 /**
- * Holds the bot, status, error, toast, loading flag and selected action as separate MutableStates.
- * LoadBotAction fills them, and ProfileScreenContent both reads and writes them.
+ * The state of the bot action sheet for one bot id. The sheet creates a new instance when the id
+ * changes.
+ *
+ * LoadBotAction fills bot, status and error, and ProfileScreenContent both reads and writes the
+ * states. Work that outlives a change of bot id may still write to its old instance, but the sheet
+ * no longer reads that one, so a late result cannot show up under another bot.
+ */
+private class BotSheetState {
+    val bot = mutableStateOf<Bot?>(null)
+
+    val status = mutableStateOf(true)
+
+    val error = mutableStateOf<String?>(null)
+
+    val toastMessage = mutableStateOf<String?>(null)
+
+    val isLoading = mutableStateOf(false)
+
+    val selectedAction = mutableStateOf<Any?>(null)
+
+    // The session list is copied once per instance, so later changes to SessionStore are not seen
+    // until the sheet is opened again or gets another bot id.
+    val sessions = SessionStore.instance.sessions.toList()
+}
+
+/**
+ * Shows the actions for one bot. When botId changes while the sheet stays composed, the sheet
+ * starts over with an empty BotSheetState and loads the new bot into it.
  */
 @Composable
 fun showBotActionSheet(
     botId: String,
     onDismiss: () -> Unit,
 ) {
-    val bot = remember { mutableStateOf<Bot?>(null) }
-
-    val status = remember { mutableStateOf(true) }
-
-    val error = remember { mutableStateOf<String?>(null) }
-
-    val toastMessage = remember { mutableStateOf<String?>(null) }
-
-    val isLoading = remember { mutableStateOf(false) }
-
-    val selectedAction = remember { mutableStateOf<Any?>(null) }
-
-    // The session list is copied once on first composition, so later changes to SessionStore are
-    // not seen while this sheet stays composed.
-    val sessions = remember { SessionStore.instance.sessions.toList() }
+    // Keyed on botId, so nothing of the previous bot is left when a new id arrives.
+    val state = remember(botId) { BotSheetState() }
 
     val scope = rememberCoroutineScope()
 
-    // Keyed on botId, so a new id cancels the running load and starts another.
+    // Keyed on botId, so a new id cancels the running load and starts another, which fills the new
+    // state.
     LaunchedEffect(botId) {
         LoadBotAction(
             botId = botId,
-            bot = bot,
-            error = error,
-            status = status,
+            bot = state.bot,
+            error = state.error,
+            status = state.status,
         )
     }
 
@@ -70,13 +89,13 @@
         content = {
             ProfileScreenContent(
                 onDismiss = onDismiss,
-                status = status,
-                error = error,
-                bot = bot,
-                sessions = sessions,
-                toastMessage = toastMessage,
-                selectedAction = selectedAction,
-                isLoading = isLoading,
+                status = state.status,
+                error = state.error,
+                bot = state.bot,
+                sessions = state.sessions,
+                toastMessage = state.toastMessage,
+                selectedAction = state.selectedAction,
+                isLoading = state.isLoading,
                 scope = scope,
                 botId = botId,
             )
@@ -104,8 +123,20 @@
 }
 
 /**
+ * Returns a callback that stays the same across recompositions and always invokes the callback
+ * passed most recently. A running effect can hold it without being restarted for each new lambda.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+
+    return remember { { latest.value.invoke() } }
+}
+
+/**
  * The first effect reloads whenever code changes. The second restarts WaitForBotSuspend each time
- * pendingAction's value changes, because that value is the effect key.
+ * pendingAction's value changes, because that value is the effect key. A new onDismiss does not
+ * restart it, but is the one invoked from then on.
  */
 @Composable
 internal fun showNameDialog(
@@ -117,7 +148,9 @@
 
     val bot = viewModel.pendingAction.value
 
-    LaunchedEffect(bot) { WaitForBotSuspend(viewModel, onDismiss) }
+    val latestOnDismiss = rememberLatestCallback(onDismiss)
+
+    LaunchedEffect(bot) { WaitForBotSuspend(viewModel, latestOnDismiss) }
 
     // A three-way value: null while visibleFlag is false, otherwise true only when selectedItem
     // and its data are both non-null. For example, visible with a selectedItem whose data is null
@@ -176,18 +209,25 @@
 ) {
     val context = LocalContext.current
 
-    // Both effects are keyed on Unit, so each runs once when the picker enters composition and not
-    // on recomposition. The importer does its file copies within its effect's coroutine without
-    // changing dispatcher.
-    LaunchedEffect(Unit) { SuspendActionLambda(viewModel = viewModel, context = context, onDismiss = onDismiss) }
-
-    LaunchedEffect(Unit) { AttachmentImporter(uris, text, context, viewModel).run() }
-
-    // The search query resets when the screen is recreated, while the selection uses
-    // rememberSaveable and is restored.
-    val searchQuery = remember { mutableStateOf("") }
-
-    val selection = rememberSaveable { mutableStateOf<String?>(null) }
+    val latestOnDismiss = rememberLatestCallback(onDismiss)
+
+    // Keyed on Unit, so it runs once when the picker enters composition and not on recomposition.
+    // The caller may pass another onDismiss in the meantime, so it is given the latest one.
+    LaunchedEffect(Unit) {
+        SuspendActionLambda(viewModel = viewModel, context = context, onDismiss = latestOnDismiss)
+    }
+
+    // Keyed on the shared content, so a new share that reaches an open picker cancels the running
+    // import and starts another. Keys are compared with equals, so an equal list is not imported
+    // again. The importer does its file copies within its effect's coroutine without changing
+    // dispatcher.
+    LaunchedEffect(uris, text) { AttachmentImporter(uris, text, context, viewModel).run() }
+
+    // Both start empty again for a new share. The search query also resets when the screen is
+    // recreated, while the selection uses rememberSaveable and is restored.
+    val searchQuery = remember(uris, text) { mutableStateOf("") }
+
+    val selection = rememberSaveable(uris, text) { mutableStateOf<String?>(null) }
 
     AppTheme(
         themeMode = ChatTheme.themeMode(),
